When login fails, the device log rarely says why. Most failure paths in the login flow collapse into the same result code and return without writing anything. Timeouts, refused connections and unknown hosts leave no log entry. A rejected token request never records its HTTP status. When the follow-up user lookup fails, it only shows a toast. Support cannot tell which of the chained services refused the user or what code it returned. Each failure point, and the final outcome, should leave a log entry that names the step and the server's answer, without exposing the PIN.

The background step of this task chains four remote calls. First it makes an OAuth token request. Then it calls verificarpinunificado, then loginUnificado, and, when maxicarga is enabled, the perfil service. Each call can fail in several ways, and nearly every failure ends in a bare `return -1` with no log line before it. The only logging in the flow is the "Iniciando sesion..." line, the location line before loginUnificado, and the "Conectando con el servidor" debug line for each URL after the token request, plus `Utils.imprimirError` in the generic catch branch. When a user reports that login does not work, logcat shows which URLs were called and nothing about which answer stopped the flow.

Several paths are affected. If verificarpinunificado returns a codigo other than "0", the task returns -1 silently. If it returns null, or a body without codigo, the task also returns -1 silently. loginUnificado has the same two silent exits. It also has a third: codigo "0" or "-9999" but no `getInfo()`, though the maxicarga check dereferences `getInfo()` first and throws into the generic catch. The toast in onPostExecute shows `getMensaje()` or `getDescripcion()` to the user, but that is ephemeral and never reaches the log. The codigo itself is never shown anywhere.

The token step has its own gaps. A response that is not 200 goes straight into `new JSONObject(responseBody)`. If the server answers with an HTML error page, that constructor throws. The catch then records "Error al obtener la respuesta" with no HTTP status, so a 401 cannot be told apart from a 502. A 200 without an access_token returns -3, and a missing response returns -7, both without a trace. The catch branch maps TimeoutException and SocketTimeoutException to -4, ConnectException to -5 and UnknownHostException to -6. These are exactly the network problems that matter most in the field, and all three drop the exception without logging it.

I want one warning at each exit. It should name the service that answered and include the codigo and mensaje it returned. For the token step, I want the HTTP status logged before the body is parsed, so it survives a parse failure. For the three network exceptions, I want `Log.w` with the throwable attached, so the cause and stack trace land in logcat. The returned codes stay exactly as they are, because onPostExecute switches on them to choose its toasts.

I considered routing everything through `Utils.imprimirError`, which the catch branch already uses. It is an error reporter, though: it takes an exception and is used for unexpected failures. Most of these exits are expected outcomes, such as a server saying no. Plain `Log.w` and `Log.i` with the existing TAG match how the file already logs its URLs, and they need no new imports because `android.util.Log` is already imported. I also considered one log line in onPostExecute that prints the result code. That alone would not tell -1 from verificarpinunificado apart from -1 from loginUnificado, so it only complements the per-step warnings. I add it anyway as a single summary line per attempt.

The follow-up `obtenerDatosUsuario` task has the same blind spot. Its error branch shows "No se pudo obtener el perfil del usuario" without logging whether the response was null or whether it had a codigo but no usuario. I log which case happened and include the codigo when there is one. The early exit in doInBackground also deserves a line. When the activity is already finishing, it returns -10, and that currently looks identical to the task never having run.

Edge cases need care. The PIN (`clave`) must never appear in a log line. Only codigo, mensaje and the HTTP status are printed, and usuario already appears in the logged URLs and in the imprimirError call. In the else branch after the perfil call, mRespuesta and its codigo were already checked non-null by the enclosing conditions and are not reassigned, so the only missing piece there is `getInfo()`. The message says exactly that. Inside the verificarpinunificado and loginUnificado "codigo distinto" branches, mRespuesta is known non-null, so calling `getCodigo()` and `getMensaje()` there is safe. In the -10 path `usuario` is still null, so the summary line in onPostExecute deliberately prints only the result.

Two examples show the difference. First, suppose verificarpinunificado answers codigo "3" with mensaje "PIN bloqueado". Today the task returns -1, the user sees "Error: PIN bloqueado", and logcat holds only the "Iniciando sesion..." and URL lines. Afterwards logcat also shows "verificarpinunificado rechazo el usuario, codigo: 3, mensaje: PIN bloqueado" and "Resultado del inicio de sesion: -1". Second, suppose the token endpoint answers 503 with an HTML page. Today the JSON parse throws and the only entries are "Iniciando sesion..." and the generic imprimirError. Afterwards a warning reading "El servicio de token respondio HTTP 503" is written before the parse attempt.

Nothing else in the file needs to change. No return value, toast text, preference write or broadcast is affected, and both constructors behave as before. The two places that construct the task, the login fragment with a progress dialog and the notification-number fragment without one, keep working unchanged.

A test should stub the services and assert the log output for each exit: a non-zero codigo from each service, a null body, a 200 token without access_token, a non-200 token response, and each of the three network exceptions. For every case it should also check that the returned integer is unchanged and that no captured log line contains the PIN.

@@ -280,29 +280,43 @@
 															.getPerfil());
 												}
 
+												Log.i(TAG, "Inicio de sesion aceptado por loginUnificado, codigo: "
+														+ mRespuesta.getCodigo());
 												// Obtiene el codigo
 												return Integer.valueOf(mRespuesta
 														.getCodigo());
 											} else {
+												Log.w(TAG, "loginUnificado respondio codigo "
+														+ mRespuesta.getCodigo()
+														+ " sin datos del usuario");
 												return -1;
 											}
 										} else {
 											// El codigo es diferente a 0
+											Log.w(TAG, "loginUnificado rechazo el inicio de sesion, codigo: "
+													+ mRespuesta.getCodigo() + ", mensaje: "
+													+ mRespuesta.getMensaje());
 											return -1;
 										}
 									} else {
 										// Ocurrio un error
+										Log.w(TAG, "loginUnificado devolvio una respuesta nula o sin codigo");
 										return -1;
 									}
 
 								} else {
+									Log.w(TAG, "verificarpinunificado rechazo el usuario, codigo: "
+											+ mRespuesta.getCodigo() + ", mensaje: "
+											+ mRespuesta.getMensaje());
 									return -1;
 								}
 							} else {
 								// Ocurrio un error
+								Log.w(TAG, "verificarpinunificado devolvio una respuesta nula o sin codigo");
 								return -1;
 							}
 						} else {
+							Log.w(TAG, "El servicio de token respondio sin access_token");
 							if (response != null && response.body() != null) {
 								return -3;
 							} else {
@@ -310,6 +324,8 @@
 							}
 						}
 					} else {
+						Log.w(TAG, "El servicio de token respondio HTTP "
+								+ response.code());
 						responseBody = response.body().string();
 						// Obtiene la respuesta
 						JSONObject respuesta = new JSONObject(responseBody);
@@ -327,15 +343,19 @@
 					}
 				} else {
 					// Error
+					Log.w(TAG, "El servicio de token no devolvio respuesta");
 					return -7;
 				}
 			} catch (Exception e2) {
 				if (e2 instanceof TimeoutException
 						|| e2 instanceof SocketTimeoutException) {
+					Log.w(TAG, "Tiempo de espera agotado al iniciar sesion", e2);
 					return -4;
 				} else if (e2 instanceof ConnectException) {
+					Log.w(TAG, "No se pudo conectar con el servidor al iniciar sesion", e2);
 					return -5;
 				} else if (e2 instanceof UnknownHostException) {
+					Log.w(TAG, "No se pudo resolver el servidor al iniciar sesion", e2);
 					return -6;
 				} else {
 					// Imprime el error
@@ -346,6 +366,7 @@
 			}
 		} else {
 			// No puede iniciar sesion todavia
+			Log.w(TAG, "La activity ya no esta disponible, no se inicia sesion");
 			return -10;
 		}
 	}
@@ -353,6 +374,7 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		Log.i(TAG, "Resultado del inicio de sesion: " + result);
 		// Valida si no se fue de la activity
 		if (mContext != null && !mContext.isFinishing()) {
 			try {
@@ -553,6 +575,13 @@
 					iniciarMain();
 				}
 			} else {
+				if (respuestaWs == null) {
+					Log.w(TAG, "obtenerDatosUsuario devolvio una respuesta nula");
+				} else {
+					Log.w(TAG, "obtenerDatosUsuario fallo, codigo: "
+							+ respuestaWs.getCodigo() + ", usuario presente: "
+							+ (respuestaWs.getUsuario() != null));
+				}
 				// Carga un Toast con un mensaje de error
 				Utils.mostrarToast("No se pudo obtener el perfil del usuario");
 				habilitarBotones();
